Automatic column typing for tables passed as arrays or as a TableModel only looks at the first row. If the very first cell is empty, no column is typed at all. A column whose first value happens to be an integer is printed as integers even when later rows hold fractions or text.

Column types should come from every non-empty value in the column. A mix of whole and floating numbers should print as floating numbers, and any other mix as text. A column with no values should keep what the format already says.

Right now `autoTypeColumns()` decides every column's type and alignment from `data[0]` alone. Before it looks at anything, it returns as soon as `data[0][0] == null`. For each column it then tests `data[0][i]` against Integer/Long, Float/Double, Date, Boolean and ImageIcon, and falls through to `FormatCol.TEXT`. Two weaknesses follow from this. A single missing value in the top-left cell switches typing off for the whole table. And whatever the first row happens to contain decides the type for all the rows below it.

Take a table whose first number is missing, such as `{{null, "Adenauer"}, {1, "Brandt"}}`. Today the early return fires and no FormatCol is touched, so the number column keeps whatever the scheme had, often plain text on the left. The second column is not typed either. Under the new rules the first column becomes `INTEGER` and centred, because its only value is an Integer. The second becomes `TEXT`.

The other failure is quieter. With `{{1, "a"}, {2.5, "b"}}` the first column is typed `INTEGER` and centred today, purely because row 0 holds an Integer. The 2.5 below it is then rendered by an integer-typed column. With the new rules the two values are combined. Integer plus Double gives `DOUBLE`, aligned right, so the fraction survives and the numbers line up the way every other floating column does. A column like `{{1}, {"x"}}` is `INTEGER` today. With the new rules it falls back to `TEXT`, because a number renderer has no business with a string.

I want the type to come from a scan of the whole column. The scan skips nulls, maps each value to a type code exactly as the current `instanceof` chain does, and folds the codes together. Equal codes stay as they are. `INTEGER` and `DOUBLE` widen to `DOUBLE`. Any other disagreement gives `TEXT`. Once a column has reached `TEXT`, no later value can change it, so the scan stops there. That keeps the cost at one pass over the data in the worst case, and usually less for text columns.

One alternative would be to keep the first-row approach and just look for the first non-null row, instead of giving up on `data[0][0]`. That mends the empty-corner case but not the mixed-column case, and it still lets one row speak for all the others. Another would be to count value types and take the majority. But a minority of strings in an integer column would then be fed to the integer renderer, which is the very thing I want to avoid. Widening numbers and otherwise falling back to text is the conservative choice.

A column that holds no values at all gives nothing to infer from. Today such a column gets `TEXT` if the top-left cell is filled, and nothing at all if it is empty, which is an accident of the early return. I want empty columns to keep the type and alignment the scheme already has. A column the user has deliberately configured, for example as an image column that is empty in this particular table, then no longer gets silently reset. I track this with a private marker code of -1, `NO_TYPE`. It can never clash with the FormatCol codes, which run from 0 to 5, and it is never written into a FormatCol.

The alignment currently lives inline, once per branch in both `autoTypeColumns()` and `autoTypeColumns(ResultSet)`, and the boolean colour tweak lives inline in `autoTypeColumns()` only. Once the array variant works with a computed type code rather than a branch per class, I need a single place that turns a code into FormatCol settings. `DOUBLE` aligns right. Integer, date, boolean and image columns centre. `TEXT` leaves the alignment alone. `BOOLEAN` also copies the normal font colour into the negative one. I route the ResultSet variant through the same helper, so both variants cannot drift apart. Its behaviour stays exactly as it is, because it only ever sets `INTEGER`/`CENTER`, `DOUBLE`/`RIGHT`, `DATE`/`CENTER` or `TEXT` with the alignment untouched, and the helper does the same for those codes. The ResultSet variant still reads its types from the SQL metadata. Its data is mostly strings after `resultSetToData`, so scanning values would be wrong there.

I have to respect the jagged rows that `setData` can produce. Cloned rows keep their own length, and only null rows are replaced with rows `colCount` wide. So the scan skips rows that are null or shorter than the column index. The column count stays `data[0].length`, because that is the width `checkFormatColObjects` uses to grow the FormatCol array. Indexing `fcs[i]` below that width stays safe. The existing guard for `data == null && titles == null` stays in front.

The known callers come out unchanged. The parameter-frame test with `{{1, "Adenauer"}, {2, "Brandt"}}` still gets `INTEGER` and `TEXT`. The preview with `new Object[150][2]` is all null, so it is left untouched today by the early return and left untouched by the new rules because both columns are empty. The table built from `new Object[2][]` collapses in `setData` to one row of nulls, with the same outcome. The empty DefaultTableModel does the same. `{{"12345", null}}` still types the first column as text. Its picture column, typed `TEXT` today, now keeps the scheme's setting. That is the intended difference for empty columns.

I also have to mend comments that the new behaviour makes false. The Javadoc of `autoTypeColumns()` says the first row is the basis for typing, and it has to describe the column-wide scan, the widening and the untouched empty columns instead. The constructor comment that contrasts the ResultSet overload with typing "from the first data row" needs the same correction. The class overview gains a line saying column types are detected automatically. The ResultSet variant's Javadoc notes that it shares the alignment rules.

I leave several things alone. The set of recognised classes stays Integer, Long, Float, Double, Date, Boolean, ImageIcon and everything else as text. Adding Short or BigDecimal would be a separate decision. The order of the checks matters only for classes that match more than one, and none of these do. The ResultSet constructor still calls the metadata variant.

A test should pin down four cases. The first is a table with a null top-left cell whose later rows are typed. The second is an integer column with a later Double, which ends up `DOUBLE` with right alignment. The third is an integer column with a later String, which ends up `TEXT` and keeps its prior alignment. The fourth is a column that is null in every row, which keeps a type set on the scheme beforehand. A fifth check with jagged rows, where a later row is shorter than the first, guards against an index error in the scan. For the ResultSet path, an existing metadata-typed column should come out with the same type and alignment as before.

@@ -26,6 +26,8 @@
  *   <li> Es kann mit Daten aus einem ResultSet, einem TableModel oder direkt
  *        mit Object-Arrays fuer Spaltentitles und Daten gearbeitet werden.
  *   <li> Jede Tabelle kann mit einem anderen Format gerendert werden.
+ *   <li> Spaltentypen koennen automatisch aus allen Werten einer Spalte
+ *        erkannt werden.
  * </ul> 
  */
 public class KBTablePrinter {
@@ -52,6 +54,9 @@
 /** Das ResultSet, aus dem die Daten stammen (wird derzeit nicht gesetzt). */
   private ResultSet resultSet = null;
 
+/** Marker fuer eine Spalte ohne Werte; liegt ausserhalb der FormatCol-Typcodes 0..5. */
+  private static final int NO_TYPE = -1;
+
 /**
  * Der Konstruktor. Uebergeben wird in diesem Konstruktor das ResultSet,
  * welches die Daten enthaelt, welche anzuzeigen sind.
@@ -80,8 +85,8 @@
 
    checkFormatColObjects(); /* Ueberpruefen, ob alle benoetigten FormatCol-Objekte vorhanden sind */
 
-   // The ResultSet overload types columns from the SQL metadata rather than from the first data
-   // row.
+   // The ResultSet overload types columns from the SQL metadata rather than from the values in
+   // the data rows.
    if (scheme.getFormatTable().isAutoTypeColumns())
      autoTypeColumns(resultSet);
 
@@ -277,55 +282,100 @@
  *   <li> Texte (alle anderen Objektklassen) 
  * </ul>
  * 
- * <p>Als Grundlage fuer die Bestimmungen dienen die Objekte in der
- * ersten Zeile des Array.
+ * <p>Als Grundlage fuer die Bestimmungen dienen alle Werte einer Spalte,
+ * die nicht <code>null</code> sind. Ganz- und Gleitkommazahlen gemischt
+ * ergeben eine Gleitkommaspalte, jede andere Mischung eine Textspalte.
+ * Spalten ganz ohne Werte behalten Typ und Ausrichtung aus dem Format.
  * @see kb.param.FormatGeneral#autosizeColumns
  */
 private void autoTypeColumns() {
   if (data == null && titles == null)
     return;
-  
-  // Typing is judged from the first row only; if its first cell is null no column is typed at all.
-  if (data[0][0] == null)
-    return;
 
   FormatCol[] fcs = scheme.getFormatCols();
 
+  // The width is taken from data[0], as in checkFormatColObjects, so fcs has an entry for every
+  // column typed here.
   for (int i =0; i<data[0].length; i++) {
-    // Type codes 0..5 (text, integer, floating, date, boolean, image) are the ones FormatCol and
-    // the renderers read; integers and dates align 1, floating numbers align 2.
-    if (data[0][i] instanceof Integer || data[0][i] instanceof Long) {
-      fcs[i].setType(FormatCol.INTEGER);
-      fcs[i].setTextAlignment(FormatCol.CENTER);
-    }
-    else if (data[0][i] instanceof Float || data[0][i] instanceof Double) {
-      fcs[i].setType(FormatCol.DOUBLE);
-      fcs[i].setTextAlignment(FormatCol.RIGHT);
-    }
-    else if (data[0][i] instanceof Date) {
-      fcs[i].setType(FormatCol.DATE);
-      fcs[i].setTextAlignment(FormatCol.CENTER);
-    }
-    else if (data[0][i] instanceof Boolean) {
-      fcs[i].setType(FormatCol.BOOLEAN);
-      fcs[i].setTextAlignment(FormatCol.CENTER);
-      // The negative-value font color is set equal to the normal one, so a boolean column looks
-      // the same whatever its value.
-      fcs[i].setCellFontColorNeg(fcs[i].getCellFontColor());
-    }
-    else if (data[0][i] instanceof ImageIcon) {
-      fcs[i].setType(FormatCol.IMAGEICON);
-      fcs[i].setTextAlignment(FormatCol.CENTER);
-    }
-    else {
-      // The alignment for text columns is not touched, so whatever is already set stays.
-      fcs[i].setType(FormatCol.TEXT);
-    }
-  }
+    int type = detectColumnType(i);
+    // A column without any value gives nothing to judge from, so its FormatCol keeps the type
+    // and alignment the scheme already has.
+    if (type == NO_TYPE)
+      continue;
+    applyColumnType(fcs[i], type);
+  }
+}
+/**
+ * Bestimmt den Typ einer Spalte aus allen Werten, die nicht <code>null</code> sind.
+ * @param col Index der Spalte
+ * @return FormatCol-Typcode oder <code>NO_TYPE</code>, wenn die Spalte keine Werte hat
+ */
+private int detectColumnType(int col) {
+  int type = NO_TYPE;
+
+  for (int r=0; r<data.length; r++) {
+    // Rows shorter than the first one simply have no value in this column.
+    if (data[r] == null || col >= data[r].length || data[r][col] == null)
+      continue;
+
+    type = combineTypes(type, typeOf(data[r][col]));
+    // Once a column has fallen back to text, no later value can change that.
+    if (type == FormatCol.TEXT)
+      break;
+  }
+  return type;
+}
+/**
+ * Ordnet einem einzelnen Wert den passenden FormatCol-Typcode zu.
+ */
+private static int typeOf(Object o) {
+  if (o instanceof Integer || o instanceof Long)
+    return FormatCol.INTEGER;
+  if (o instanceof Float || o instanceof Double)
+    return FormatCol.DOUBLE;
+  if (o instanceof Date)
+    return FormatCol.DATE;
+  if (o instanceof Boolean)
+    return FormatCol.BOOLEAN;
+  if (o instanceof ImageIcon)
+    return FormatCol.IMAGEICON;
+  return FormatCol.TEXT;
+}
+/**
+ * Fasst den bisher erkannten Typ einer Spalte mit dem Typ eines weiteren Wertes zusammen.
+ */
+private static int combineTypes(int soFar, int next) {
+  if (soFar == NO_TYPE || soFar == next)
+    return next;
+  // Whole and floating numbers in one column are printed as floating numbers, so no value loses
+  // its fraction.
+  if ((soFar == FormatCol.INTEGER || soFar == FormatCol.DOUBLE)
+        && (next == FormatCol.INTEGER || next == FormatCol.DOUBLE))
+    return FormatCol.DOUBLE;
+  return FormatCol.TEXT;
+}
+/**
+ * Setzt Typ und Ausrichtung eines FormatCol-Objektes passend zum Typcode.
+ */
+private static void applyColumnType(FormatCol fc, int type) {
+  // Type codes 0..5 (text, integer, floating, date, boolean, image) are the ones FormatCol and
+  // the renderers read; floating numbers align right, all other non-text types centre.
+  fc.setType(type);
+  if (type == FormatCol.DOUBLE)
+    fc.setTextAlignment(FormatCol.RIGHT);
+  else if (type != FormatCol.TEXT)
+    fc.setTextAlignment(FormatCol.CENTER);
+  // The alignment for text columns is not touched, so whatever is already set stays.
+
+  // The negative-value font color is set equal to the normal one, so a boolean column looks
+  // the same whatever its value.
+  if (type == FormatCol.BOOLEAN)
+    fc.setCellFontColorNeg(fc.getCellFontColor());
 }
 /**
  * Die Variante, die von einem ResultSet aus aufgerufen wird. Die Spaltentypen
- * werden hier aus den Metadaten des ResultSet bestimmt.
+ * werden hier aus den Metadaten des ResultSet bestimmt; die Ausrichtung folgt
+ * denselben Regeln wie bei {@link #autoTypeColumns()}.
  */
 private void autoTypeColumns(ResultSet rs) {
 
@@ -354,22 +404,19 @@
           || types[i] == java.sql.Types.NUMERIC
           || types[i] == java.sql.Types.SMALLINT
           || types[i] == java.sql.Types.TINYINT) {
-      fcs[i].setType(FormatCol.INTEGER);
-      fcs[i].setTextAlignment(FormatCol.CENTER);
+      applyColumnType(fcs[i], FormatCol.INTEGER);
     }
     else if (types[i] == java.sql.Types.DECIMAL
 	          || types[i] == java.sql.Types.DOUBLE
 	          || types[i] == java.sql.Types.FLOAT
                   || types[i] == java.sql.Types.REAL) {
-      fcs[i].setType(FormatCol.DOUBLE);
-      fcs[i].setTextAlignment(FormatCol.RIGHT);
+      applyColumnType(fcs[i], FormatCol.DOUBLE);
     }
     else if (types[i] == java.sql.Types.DATE) {
-      fcs[i].setType(FormatCol.DATE);
-      fcs[i].setTextAlignment(FormatCol.CENTER);
+      applyColumnType(fcs[i], FormatCol.DATE);
     }
     else {
-      fcs[i].setType(FormatCol.TEXT);
+      applyColumnType(fcs[i], FormatCol.TEXT);
     }
   }
 }
